The onRequest call has two edge cases that go wrong without any clear signal.

- If the remote binder does not handle the onRequest transaction (for example, an older or different service), the proxy treats the empty reply as success. The caller then waits for callbacks that never come. The caller should get a RemoteException instead.
- If the stub is invoked with no reply parcel, as a one-way caller may do, it crashes after the request has already been handled. It should finish normally.

On the proxy side, onRequest writes the token and the params and calls mRemote.transact with TRANSACTION_onRequest. It ignores the boolean that transact returns and goes straight to reply.readException(). A binder that does not recognise code 18 falls through to its default onTransact, which returns false and writes nothing into the reply. readException then reads its status int from an empty parcel and gets 0, which means "no exception". The call returns as if it succeeded.

The reply carries only a status, and any result travels through the callbacks inside OnRequestParams. So in that case the caller holds a statusCallback and a completionCallback that will never be called, and nothing tells it why. Take a service whose onTransact handles only INTERFACE_TRANSACTION. Today onRequest(params) returns normally and nothing happens. After the fix it throws a RemoteException saying onRequest is unimplemented, so the caller can fail fast or fall back.

I considered calling Default.onRequest as a fallback, since the class is there. That would still swallow the failure silently, which is the problem I am trying to remove. A RemoteException is already declared by onRequest, so callers handle it without any new signature. The throw sits inside the existing try, so the finally block still recycles both parcels. The blocking-call comment stays true, and it gains a note on what a false return means.

On the stub side, onTransact calls reply.writeNoException() unconditionally once onRequest returns. A caller transacting directly on a local Stub with FLAG_ONEWAY may pass null for reply, because a one-way caller expects nothing back. Today that call runs onRequest and then throws a NullPointerException from the status write. By then the request has already been handled, so the failure is both spurious and late. With the fix, the status is written only when a reply parcel exists. A null reply means nobody is waiting to read a status, so skipping it loses nothing. The code path for normal two-way calls stays exactly the same. I also amend the comment on that write so it no longer claims the status is always written.

A test should pin down both cases. For the proxy, wrap a plain Binder whose onTransact returns false and assert that IInteractionService.Stub.asInterface(binder).onRequest(...) throws RemoteException. For the stub, call stub.transact(18, data, null, IBinder.FLAG_ONEWAY) with a data parcel that carries the token and params. The test should assert that onRequest receives the params and that transact returns true without throwing. The existing round trip, where asInterface(remote).onRequest(OnRequestParams(byteArrayOf(1, 2, 3), ...)) reaches the stub, must behave exactly as before.

@@ -73,8 +73,11 @@
         OnRequestParams params = (OnRequestParams)_Parcel.readTypedObject(data, OnRequestParams.CREATOR);
         onRequest(params);
         // Written only after onRequest returns normally; it is the status that the Proxy's
-        // readException consumes.
-        reply.writeNoException();
+        // readException consumes. A one-way caller may pass no reply parcel at all, and then
+        // nobody waits for a status, so there is nothing to write.
+        if (reply != null) {
+          reply.writeNoException();
+        }
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -110,8 +113,12 @@
           data.writeInterfaceToken("com.google.android.gms.home.interaction.internal.IInteractionService");
           _Parcel.writeTypedObject(data, params, 0);
           // Flags 0 makes this a blocking call, so this thread waits until the service's
-          // onTransact finishes.
-          mRemote.transact(TRANSACTION_onRequest, data, reply, 0);
+          // onTransact finishes. A false result means the remote does not handle this code and
+          // left the reply empty; reading it would look like success although nothing ran.
+          boolean handled = mRemote.transact(TRANSACTION_onRequest, data, reply, 0);
+          if (!handled) {
+            throw new RemoteException("Method onRequest is unimplemented.");
+          }
           // Consumes the status written by writeNoException, or rethrows here in the caller an
           // exception the service side reported.
           reply.readException();
